In the credit footprint list, a breach row shows its action and opens the breach record page even when the breach count is zero. The user lands on a list with nothing in it. Rows with a category other than kept or breach also keep the action visible, yet clicking them does nothing. The action should appear, and a click should do something, only when there is a breach record to show. That means a breach row with a count above zero and one of the three known types. Every other row should hide the action and ignore clicks.

Today the row view model decides two things separately. The constructor sets `actionVisibility` per category: category 1 sets it to `View.GONE`, category 2 sets it to `View.VISIBLE`, and any other category leaves the initial `View.VISIBLE` in place. The `clickCommand` action checks only `category == 2` before routing to the breach contract record page with the row's `itemType`. Neither decision looks at the count, even though the count is what the row exists to show.

That causes two mismatches. A breach row whose count is zero reads "违约  0 次", shows its action, and opens a record page that can only be empty. A row built with an unexpected category shows the action but does nothing on click, so it offers something it cannot do. A breach row with a type other than 3, 4 or 5 is a smaller version of the same problem. `applyTypeStyle` gives it no icon text, color or label, and it would still route with a type that no row in this list is styled for.

I want one rule for "this row leads to the record page" and I want both places to use it. I add a private `canOpenRecord()` that returns true only when the category is the breach category, the count is above zero, and the type is 3, 4 or 5. The click action calls it instead of testing the category. The constructor sets `actionVisibility` from it once, after the category branches, instead of setting it inside each branch. With a single source, the visible action and the click behaviour cannot drift apart again.

To make that work, the row needs to keep the count. Right now the count is used only to build `countText` and is then thrown away. I add a `private final int count` assigned in the constructor next to `itemType` and `category`. The anonymous `Action0` already reads `category` and `itemType` through the outer instance when it runs, so reading `count` through `canOpenRecord()` works the same way. The click always happens after construction, so the field is set by then.

I also add two public constants for the categories, `CATEGORY_HONOUR` and `CATEGORY_BREACH`, with the values 1 and 2. The constructor and the new check compare against them instead of bare numbers. The field comment "1 履约。2 违约" already documents these meanings, and naming them matters more now that the breach category is tested in more than one place. The values do not change, so the existing construction with literal 1 and 2 keeps working. I leave the type codes as literals in `applyTypeStyle`. That method is not part of this change, and the small `isKnownType` helper just mirrors its three branches.

I considered another approach: hide the action only for zero-count breach rows inside the category 2 branch and leave the click alone. That would fix what the user sees, but a click on the row would still route, because I cannot be sure the view blocks clicks on the whole row when the action is gone. Gating the click through the same check is the safer choice. I also considered disabling the row through `ConditionalActionImpl`, but I would be guessing at its API. Deciding inside the `Action0` body needs nothing new from it.

Some edge cases. A negative count can only come from bad data, and `count > 0` treats it the same as zero. Category 1 rows still hide the action and still do nothing on click, now because `canOpenRecord()` is false rather than because of a branch-local `set`. Unknown categories still get empty texts, since the branches are unchanged, but their action is now hidden instead of left visible. The count text wording, including the double space in the breach text, stays exactly as it is. The header comment and the clickCommand javadoc describe the old rule, so I rewrite both to state the new one.

Two examples. A breach row built with count 0, type 4, category 2 today gets the blue phone icon, "还机", "违约  0 次", `actionVisibility` VISIBLE, and a click that routes with itemType 4. Under the new lines the texts are the same, `actionVisibility` is GONE, and the click does nothing. A breach row with count 2, type 3, category 2 behaves the same as before: yellow icon, "还款", "违约  2 次", VISIBLE, and a click that routes with itemType 3. A row with category 0 goes from VISIBLE to GONE, with its texts still empty and its click still inert.

As far as I know, the only construction happens in the list view model. It builds three breach rows and three kept rows, with types 3, 4 and 5 and counts taken from the server's breach and honour info. Those calls compile unchanged. The only difference they see is that a breach row whose server count is not above zero now hides its action and ignores clicks, which is the point of the task. The binding reads `actionVisibility` and `clickCommand` as fields, and both keep their names and types.

A test should pin the visibility and the click together for each case. A breach row with count 0 must have GONE and must not route. A breach row with a positive count and each of types 3, 4 and 5 must have VISIBLE and must route with the matching itemType. A kept row with a positive count must have GONE. A breach row with a positive count but type 6 must have GONE. An unknown category must have GONE and keep empty `typeLabel` and `countText`.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the credit footprint list. The constructor turns a count, a type code and a
- * category into the bound icon, color, label and count text. The click command opens the record
- * page only for breach rows. Category 1 marks a kept record and hides the action, and category 2
- * marks a breach and shows it. Any other category leaves every text empty and the action visible.
+ * category into the bound icon, color, label and count text. The action is shown, and the click
+ * command opens the record page, only for breach rows of a known type (3, 4 or 5) whose count is
+ * above zero. Category 1 marks a kept record and category 2 marks a breach. Any other category
+ * leaves every text empty and hides the action.
  */
 package com.alipay.deviceid.module.x;
 
@@ -18,6 +19,11 @@
 import rx.functions.Action0;
 
 public class CreditFootprintItemViewModel {
+    /** Category of a row that counts kept records. */
+    public static final int CATEGORY_HONOUR = 1;
+    /** Category of a row that counts breaches; only these rows can open the record page. */
+    public static final int CATEGORY_BREACH = 2;
+
     public ObservableField<String> iconText = new ObservableField<>();
     public ObservableInt iconColor = new ObservableInt();
     public ObservableField<String> typeLabel = new ObservableField<>("");
@@ -33,15 +39,17 @@
 
     private final CreditFootprintActivity activity;
     private final int category;                                       //    1 履约。2 违约
+    private final int count;
 
     /**
-     * Category 1 rows do nothing when clicked. Category 2 rows open the record page with the row's
-     * type, so a breach row of type 4 passes itemType 4.
+     * Only rows that show the action do anything when clicked: a category 2 row of type 3, 4 or 5
+     * with a count above zero opens the record page with the row's type, so a breach row of type 4
+     * passes itemType 4. Category 1 rows, empty breach rows and unknown rows do nothing.
      */
     public ConditionalActionImpl clickCommand = new ConditionalActionImpl<>(new Action0() {
         @Override
         public void call() {
-            if (category == 2) {                                                  //    违约
+            if (canOpenRecord()) {                                                //    违约
                 GiveBackBreakContractRecordActivity.getRouter()
                         .build(RoutePaths.GIVE_BACK_BREAK_CONTRACT_RECORD)
                         .withInt("itemType", itemType)
@@ -54,18 +62,31 @@
         this.activity = activity;
         this.itemType = type;
         this.category = category;
+        this.count = count;
 
 
-        if (category == 1) {                                                  //    履约
+        if (category == CATEGORY_HONOUR) {                                    //    履约
             applyTypeStyle(activity, type);
             countText.set("履约 " + count + " 次");
-            actionVisibility.set(View.GONE);
-        } else if (category == 2) {                                           //    违约
+        } else if (category == CATEGORY_BREACH) {                             //    违约
             applyTypeStyle(activity, type);
 
             countText.set("违约  " + count + " 次");
-            actionVisibility.set(View.VISIBLE);
         }
+        actionVisibility.set(canOpenRecord() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this row leads to the record page. Only breach rows qualify, and only when there is
+     * something to list: a count of zero (or a negative count from bad data) has no records, and a
+     * type other than 3, 4 or 5 has no style or label in this row.
+     */
+    private boolean canOpenRecord() {
+        return category == CATEGORY_BREACH && count > 0 && isKnownType(itemType);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 3 || type == 4 || type == 5;
     }
 
     /**
